The state rule is meant to demand a resolution constraint on both alert and ops control states. Today it only ever checks alert states, so ops control states are never validated. It also fails a state whose resolution constraint is owned by the state itself, for example as its state invariant, when that constraint does not list the state as a constrained element. The rule should check both kinds of state, and it should accept a resolution constraint that either points at the state or belongs to it. The message catalog must provide the ops control name under EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_OPSCONTROL.

The rule builds three qualified stereotype names in `validateElement`. It looks up a short name through `Messages.getString` and prefixes it with the profile name and "::". If the state carries either the alert or the ops control stereotype, it calls `isValid`. That method collects the constraints from `CommonModelUtil.getConstrainedBy(state)` and passes the state as soon as one of them carries the resolution stereotype. The first weakness is in the name lookups. `pmp_OpsControl_stereoTypeName` is read from "EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_ALERT", which is the same key as the alert name. So `qualifiedPMP_OpsControlStereoTypeName` always equals `qualifiedPMP_AlertStereoTypeName`. The second half of the gate just repeats the first, and a state that is only an ops control state passes untouched.

The fix for that is to read the ops control name from its own key. The file's naming pattern points to "EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_OPSCONTROL". Each name is built by the same three-step StringBuilder chain, so I put that chain into one small private helper that takes the message key. Each name becomes one line, and a copy-paste key mistake is easier to spot. I leave a short comment at the ops control line so nobody "simplifies" it back to the alert key.

The second weakness is in `isValid`. It only sees constraints that name the state in their constrained elements. In UML a state can own constraints, and its state invariant is one of its owned rules. A modeler who attaches the resolution constraint as the state's invariant has clearly constrained the state. Whether that constraint also lists the state as a constrained element depends on the tool. `getConstrainedBy` probably searches by constrained element, so such a state fails today even though it has what the rule asks for. I add `state.getOwnedRules()` to the collection that gets scanned. `State` is a `Namespace`, so that call is already available and needs no import. Owned rules is also broader than `getStateInvariant()` alone, so any constraint the state owns counts.

`isValid` also has an `if (isInPackageImport())` whose two branches are identical. Each branch replaces the empty `ArrayList` created just above with the result of `getConstrainedBy`. Since I now add two sources into that list, I drop the branch and fill the existing `ArrayList` with both sources through `addAll`. That keeps `ArrayList` in use and keeps the existing loop unchanged. The branch had no effect, so removing it changes nothing for package-import cases. `isInPackageImport` itself lives outside this class and stays as it is. I also considered building two separate scans, one per source, with early returns. But the loop already stops at the first match, so one combined collection is simpler. A constraint that both belongs to the state and lists it is just seen twice. That is harmless for a yes-or-no check, so I did not bother with a set.

Take a state with only the ops control stereotype and no constraints. Today the gate asks twice for the qualified alert name, gets null twice, and returns the success status. Afterwards the second test asks for the ops control name, finds it, and `isValid` returns false. The state gets the failure status, reported with the state as the single message argument exactly as before. Now take a state with the alert stereotype whose only constraint is its state invariant carrying the resolution stereotype, with no constrained elements. Today `getConstrainedBy` probably yields nothing, `result` stays false, and the state fails. Afterwards the invariant comes in through the owned rules, the loop finds the stereotype, and the state passes.

There are edge cases to consider. If the catalog does not yet hold the ops control key, `Messages.getString` probably returns some placeholder text rather than a real stereotype name. No state matches that, so the rule quietly falls back to checking alert states only, which is what it does today, with no crash. That still needs checking against the `Messages` implementation, and the properties entry has to be added alongside this change. A state with both stereotypes is checked once, because the gate is a single condition. States with neither stereotype still skip `isValid` and pass.

Callers only reach this class through `validateElement`, which overrides the abstract hook. Its signature, the failure status and the message arguments stay the same, so the registration and the message templates need no change. The only visible differences are that ops control states can now fail, and that some alert states with owned resolution constraints now pass. Those are the two things asked for.

The comments need to follow the code. The header comment says the two stereotype names are "read for alert and ops control states" and that `isValid` fetches constraints through `getConstrainedBy`. I rewrite it to say each name has its own key and to mention the owned rules. The class Javadoc and the `isValid` Javadoc gain the same point about owned rules. The gate comment, "Either stereotype is enough to require a resolution constraint", remains true.

Tests should pin down the following cases. An ops-control-only state without constraints now fails, and one with a resolution constraint pointing at it passes. An alert state whose resolution constraint is its own invariant with empty constrained elements passes. An alert state whose owned rule lacks the resolution stereotype still fails. A state with neither stereotype passes whatever constraints it has. A state with a resolution constraint that is both owned and constraining passes once, with no duplicate reporting.

@@ -1,8 +1,8 @@
 /*
- * Fails a state carrying either of two stereotype names, read for alert and ops control states,
- * when none of the constraints constraining it carries the resolution stereotype. validateElement
- * builds the three qualified names and gates on the state's stereotypes; isValid fetches the
- * constraints through CommonModelUtil.getConstrainedBy and scans them.
+ * Fails a state carrying the alert or the ops control stereotype when none of the constraints
+ * constraining it carries the resolution stereotype. validateElement builds the three qualified
+ * names, each from its own message key, and gates on the state's stereotypes; isValid gathers the
+ * constraints from CommonModelUtil.getConstrainedBy and from the rules the state owns, and scans them.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints;
 
@@ -19,7 +19,8 @@
 import org.eclipse.uml2.uml.State;
 
 /**
- * Constraint checks that an alert or ops control state is constrained by a constraint with the resolution stereotype.
+ * Constraint checks that an alert or ops control state is constrained by a constraint with the resolution stereotype,
+ * either one that lists the state as constrained element or one the state owns, such as its state invariant.
  *
  */
 public class StatewithConstraintAssociation extends AbstractStateConstraint {
@@ -36,14 +37,13 @@
 
 		String profileName = Messages.getString("EPPModelValidator.PROFILE_NAME");
 
-		String pmp_Alert_stereoTypeName = Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_ALERT");
-		String qualifiedPMP_AlertStereoTypeName = new StringBuilder(String.valueOf(profileName)).append("::").append(pmp_Alert_stereoTypeName).toString();
+		String qualifiedPMP_AlertStereoTypeName = qualifyStereoTypeName(profileName, "EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_ALERT");
 
-		String pmp_OpsControl_stereoTypeName = Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_ALERT");
-		String qualifiedPMP_OpsControlStereoTypeName = new StringBuilder(String.valueOf(profileName)).append("::").append(pmp_OpsControl_stereoTypeName).toString();
+		// The ops control stereotype has its own key; reading the alert key here would make the
+		// second test below a repeat of the first and leave ops control states unchecked.
+		String qualifiedPMP_OpsControlStereoTypeName = qualifyStereoTypeName(profileName, "EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_OPSCONTROL");
 		
-		String pmp_Resolution_stereoTypeName = Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_RESOLUTION");
-		String qualifiedPMP_ResolutionStereoTypeName = new StringBuilder(String.valueOf(profileName)).append("::").append(pmp_Resolution_stereoTypeName).toString();
+		String qualifiedPMP_ResolutionStereoTypeName = qualifyStereoTypeName(profileName, "EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_RESOLUTION");
 		
 		IStatus result = context.createSuccessStatus();
 
@@ -61,19 +61,26 @@
     }
 	
 	/**
+	 * Reads the stereotype name stored under the given message key and prefixes it with the
+	 * profile name, giving the qualified name the stereotype lookups expect.
+	 */
+	private String qualifyStereoTypeName(String profileName, String stereoTypeKey) {
+		String stereoTypeName = Messages.getString(stereoTypeKey);
+		return new StringBuilder(String.valueOf(profileName)).append("::").append(stereoTypeName).toString();
+	}
+
+	/**
 	 * Starts false, so a state constrained by nothing fails; the first constraint with the given
-	 * stereotype ends the scan with true.
+	 * stereotype ends the scan with true. The scan covers the constraints that list the state as a
+	 * constrained element and the rules the state owns, such as its state invariant, which may carry
+	 * the resolution stereotype without listing the state. A constraint found both ways is seen twice.
 	 */
 	private boolean isValid(State state, String qualifiedStereoTypeName) {
 		boolean result = false;
 		Collection<Constraint> constraints = new ArrayList<Constraint>();
-		// Both branches fetch the constraints through the same call, replacing the empty list
-		// created above.
-		if (isInPackageImport()) {
-			constraints = CommonModelUtil.getConstrainedBy(state);
-		} else {
-			constraints = CommonModelUtil.getConstrainedBy(state);				
-		}
+		// The lookup is the same whether or not isInPackageImport() holds, so it is made once.
+		constraints.addAll(CommonModelUtil.getConstrainedBy(state));
+		constraints.addAll(state.getOwnedRules());
 
 		for(Constraint constraint : constraints) {
 
